The "my firms" board tests only cover the happy path of the board editor. The steps for picking an image and an end date live inline in one long test and do nothing when the wanted menu entry or calendar day is missing, so a failure turns up later as a confusing null or text mismatch. The check that publish stays disabled without an image also passes when the end date is the only thing missing. I want each of the editor's requirements checked on its own: no description, a cancelled image pick, and the end date shown when editing.

The board test that publishes a new board does everything inline. It clicks the picker button, takes the latest popup window, finds the gallery entry by item id and clicks it. It then answers the ACTION_PICK request with a content URI backed by an 800 by 600 PNG and waits for the refresh button. After that it opens the calendar and clicks the grid cell whose DAY_OF_YEAR equals today plus three. It confirms the dialog, runs idle, and compares the end date field with a day.month.year string built on the spot. The sequence is correct, but nothing else can use it, and it cannot tell the reader why it failed.

Both loops are silent when they match nothing. If the gallery entry is not in the menu, no item is clicked, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on .intent. If no calendar cell matches, nothing is clicked and the dialog is confirmed anyway. The only sign is the later assertEquals on the field's text. Take an example: if today is the 29th of a 30-day month, the end date is the 2nd of the next month. If the grid only lists the current month, the loop clicks nothing, and the failure reads as a mismatch between "2.<next month>.<year>" and whatever the field held before. That message points at the date formatting rather than at the calendar.

The day match also ignores the year. DAY_OF_YEAR alone lets the 5th of January of one year stand for the 5th of January of another. That only matters if the grid ever shows a cell from another year, but checking the year as well costs nothing and tightens the match rather than loosening it.

The other weakness is in what the editor tests pin down. publishStaysDisabledWithoutImage sets only a description and asserts that publish is disabled. No end date is chosen either, so the assertion holds even if the button ignored the image and waited only for the date. The test does not isolate the missing image. Nothing checks the other requirements one at a time either: there is no test for a missing description and none for a cancelled image pick. Editing a board checks the prefilled description but never looks at the end date the editor shows.

I want the two picking sequences as private helpers next to find and openBoard. One picks the image with a chosen result code; the other picks the end date a given number of days ahead and returns that day. The publish test then reads as a series of user steps, and the new tests can repeat the same steps without copying twenty lines each. A third small helper turns a Calendar into the day.month.year text without zero padding, which the field shows. The date helper needs it for its own check, and the edit test needs it for the stored validUntil.

The image helper keeps the existing logic. It handles both popup shapes, looking for android.R.id.list inside the content view or else treating the content view as the list, and it finds the gallery entry by its item id. The change is that it records whether the entry was clicked and asserts that with a message. It still asserts that the started intent is ACTION_PICK. For RESULT_OK it registers the PNG with the shadow resolver, sends the result with the picked URI and waits until refresh_photo_btn is visible, exactly as today. For any other code it sends that result with no data and calls idle, so the fragment has handled the answer before the caller looks at the screen. I pass the result code rather than writing a separate cancel helper because the two paths share the whole menu walk and the intent check.

The date helper opens the calendar from actionboard_valid, computes today plus the given days and counts the cells it clicks. A cell must be non-null and match both YEAR and DAY_OF_YEAR. The helper asserts that exactly one cell was clicked, and the message names the wanted date. It then confirms the dialog, runs idle, asserts the field text and returns the Calendar, so the publish test can still compare it with the stored board's validUntil. Requiring exactly one click rather than at least one also catches a grid that repeats a day, which would otherwise click twice without anyone noticing.

I declare the helpers as throwing Exception. waitFor throws InterruptedException, and idle is only called from test methods that throw Exception, so the wider clause keeps them usable without guessing at idle's signature.

In the publish test, the inline blocks shrink to pickImage with RESULT_OK, the description, and pickEndDate with three days. The later checks stay: the active board's description and title, PremisesStub.activeBoard(1033) with its description and the DAY_OF_YEAR of validUntil, the BitmapDrawable on akce_image, and the recorded /board/<id> request. The field's text is still asserted, now inside the helper, so nothing is dropped.

publishStaysDisabledWithoutImage gains a pickEndDate(3) before its assertion. With a description and an end date set, the image is the only thing missing, so a disabled button now says something about the image. In the same spirit, a new test picks an image and an end date but leaves the description empty and asserts that publish is disabled. It then types a description and asserts that publish becomes enabled. The second half shows that the description really was the only gap, the way the main test already shows that all three together enable the button.

A second new test cancels the image pick. It passes RESULT_CANCELED, then sets a description and an end date. It asserts that refresh_photo_btn is not visible, since that button only appears once a picked image has been taken in, and that publish stays disabled. This pins down that a cancelled picker leaves the editor as it was rather than half-accepting an empty result.

The edit test already opens the editor from the active board of premise 1034 and asserts the prefilled description. I add a check that actionboard_valid shows the stored validUntil of PremisesStub.activeBoard(1034), formatted with the same helper. For a board stored as valid until the 5th of April of a year, the field must read "5.4." followed by that year: April is month 3 in Calendar, plus one. The check runs before the description is changed and published, so it reads the board as it stands in the reset premises data.

Finally, the header comment of the file says how the tests are driven. I add a sentence that the image and end date are picked through the same menu and calendar a user would use, and that each pick fails at once if the wanted entry or day is not there, so the comment matches the new helpers. The test that deletes a board, the retry and pause tests, the back navigation test and the logout test stay as they are. They do not touch the editor's inputs.

@@ -4,7 +4,9 @@
  * application, builds the activity, then clicks through the fragments the activity swaps into
  * R.id.user_mainFragment. It checks both what the screen shows and what PremisesStub then holds.
  * Loading runs off the main thread, so every step waits on the shown fragment with waitFor instead
- * of asserting at once. setUp resets the premises data, so boards added or deleted in one test do
+ * of asserting at once. The board image and end date are picked through the same menu and calendar
+ * a user would use, and each pick fails at once if the wanted menu entry or day is not there.
+ * setUp resets the premises data, so boards added or deleted in one test do
  * not reach the next.
  */
 package cz.obrirel.firmy;
@@ -178,44 +180,13 @@
 		return shown().getView().findViewById(id);
 	}
 
-	@Test
-	public void firstVisitShowsAgreementAndAcceptingItListsSubjects() throws Exception {
-		logIn("jan.novak");
-		start();
-
-		AgreementFragment agreement = waitForScreen(AgreementFragment.class);
-		assertTrue(((TextView) agreement.getView().findViewById(R.id.agreement_text)).getText().toString()
-				.startsWith("Smluvní podmínky"));
-		agreement.getView().findViewById(R.id.accept_agreement).performClick();
-
-		ListView subjects = (ListView) waitForScreen(UserSubjectFragment.class).getView();
-		assertEquals(2, subjects.getAdapter().getCount());
-		assertEquals("Zlatý lev s.r.o.", ((SubjectItem) subjects.getAdapter().getItem(0)).name);
-		assertEquals("Moje firmy", mActivity.getSupportActionBar().getTitle());
-	}
-
-	@Test
-	public void subjectListsItsPremises() throws Exception {
-		logIn("petra.mala");
-		start();
-
-		ListView subjects = (ListView) waitForScreen(UserSubjectFragment.class).getView();
-		subjects.performItemClick(null, 0, 0);
-
-		ListView premises = (ListView) waitForScreen(UserPremiseFragment.class).getView().findViewById(R.id.search_list);
-		assertEquals(2, premises.getAdapter().getCount());
-		assertEquals("Květiny Kopretina", ((SearchItem) premises.getAdapter().getItem(0)).mTitile);
-		assertEquals("Květinářství Rozárka", ((SearchItem) premises.getAdapter().getItem(1)).mTitile);
-		assertEquals("Květiny Malá s.r.o.", mActivity.getSupportActionBar().getTitle());
-	}
-
-	@Test
-	public void boardAddedWithImageAndDescriptionIsShownActive() throws Exception {
-		logIn("petra.mala");
-		start();
-		openBoard("Květiny Malá s.r.o.", "Květiny Kopretina");
-
-		// image: the picker button's menu, "from the gallery", and the picked image comes back
+	/**
+	 * Picks the board image through the picker button's menu, "from the gallery", and answers the
+	 * ACTION_PICK request with the given result code. With RESULT_OK the answer is a content URI
+	 * whose stream is an 800 by 600 PNG registered with the shadow resolver, and this waits until
+	 * the image has been taken in; any other code is sent without data.
+	 */
+	private void pickImage(int resultCode) throws Exception {
 		find(R.id.detailHeaderNoImage).performClick();
 		// The picker button opens a popup menu, and Robolectric keeps the latest popup window
 		// shown by the application.
@@ -226,46 +197,110 @@
 		if (menu == null) menu = (ListView) popup.getContentView();
 		// The gallery entry is found by its item id rather than by position, so the menu order
 		// does not matter.
+		boolean chosen = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menu_gallery_photo) {
 				menu.performItemClick(null, i, 0);
+				chosen = true;
 			}
 		}
-		// Choosing the gallery starts an ACTION_PICK activity for result. The test answers it with
-		// a content URI whose stream is an 800 by 600 PNG registered with the shadow resolver, so
-		// the fragment has real image bytes to decode.
+		assertTrue("no gallery entry in the picker menu", chosen);
 		Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (resultCode != Activity.RESULT_OK) {
+			shadowOf(mActivity).receiveResult(pick, resultCode, null);
+			idle();
+			return;
+		}
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(mActivity.getContentResolver()).registerInputStream(picked,
 				new ByteArrayInputStream(StubServer.png(800, 600, 0xE91E63)));
 		shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		// The refresh button becomes visible only once the picked image has been taken in.
 		waitFor(() -> find(R.id.refresh_photo_btn).getVisibility() == View.VISIBLE);
-
-		((EditText) find(R.id.edit_action_desc)).setText("Tulipány 3 za 2");
-
-		// end date: three days from today in the calendar
+	}
+
+	/**
+	 * Opens the calendar from the end date field, clicks the day the given number of days from
+	 * today, confirms the dialog and checks the field. Returns the day that was picked.
+	 */
+	private Calendar pickEndDate(int daysAhead) throws Exception {
 		find(R.id.actionboard_valid).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		GridView grid = (GridView) dialog.findViewById(R.id.custom_calendar);
 		Calendar end = Calendar.getInstance();
-		end.add(Calendar.DAY_OF_MONTH, 3);
+		end.add(Calendar.DAY_OF_MONTH, daysAhead);
 		// Null cells in the calendar grid are skipped, and a day is matched to the end date by its
-		// day of the year.
+		// year and day of the year; exactly one cell must match.
+		int clicked = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Calendar day = (Calendar) grid.getAdapter().getItem(i);
-			if (day != null && day.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+			if (day != null && day.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+				clicked++;
 			}
 		}
+		assertEquals("days matching " + dateText(end) + " in the calendar", 1, clicked);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending tasks so the date field is filled in before it is read.
 		idle();
-		// Builds the expected text as day.month.year without zero padding; Calendar.MONTH counts
-		// from 0, hence the plus one, so the third month shows as 3.
-		String endText = end.get(Calendar.DAY_OF_MONTH) + "." + (end.get(Calendar.MONTH) + 1) + "." + end.get(Calendar.YEAR);
-		assertEquals(endText, ((TextView) find(R.id.actionboard_valid)).getText().toString());
+		assertEquals(dateText(end), ((TextView) find(R.id.actionboard_valid)).getText().toString());
+		return end;
+	}
+
+	/**
+	 * The day as the end date field shows it, day.month.year without zero padding; Calendar.MONTH
+	 * counts from 0, hence the plus one, so the third month shows as 3.
+	 */
+	private static String dateText(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.YEAR);
+	}
+
+	@Test
+	public void firstVisitShowsAgreementAndAcceptingItListsSubjects() throws Exception {
+		logIn("jan.novak");
+		start();
+
+		AgreementFragment agreement = waitForScreen(AgreementFragment.class);
+		assertTrue(((TextView) agreement.getView().findViewById(R.id.agreement_text)).getText().toString()
+				.startsWith("Smluvní podmínky"));
+		agreement.getView().findViewById(R.id.accept_agreement).performClick();
+
+		ListView subjects = (ListView) waitForScreen(UserSubjectFragment.class).getView();
+		assertEquals(2, subjects.getAdapter().getCount());
+		assertEquals("Zlatý lev s.r.o.", ((SubjectItem) subjects.getAdapter().getItem(0)).name);
+		assertEquals("Moje firmy", mActivity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void subjectListsItsPremises() throws Exception {
+		logIn("petra.mala");
+		start();
+
+		ListView subjects = (ListView) waitForScreen(UserSubjectFragment.class).getView();
+		subjects.performItemClick(null, 0, 0);
+
+		ListView premises = (ListView) waitForScreen(UserPremiseFragment.class).getView().findViewById(R.id.search_list);
+		assertEquals(2, premises.getAdapter().getCount());
+		assertEquals("Květiny Kopretina", ((SearchItem) premises.getAdapter().getItem(0)).mTitile);
+		assertEquals("Květinářství Rozárka", ((SearchItem) premises.getAdapter().getItem(1)).mTitile);
+		assertEquals("Květiny Malá s.r.o.", mActivity.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void boardAddedWithImageAndDescriptionIsShownActive() throws Exception {
+		logIn("petra.mala");
+		start();
+		openBoard("Květiny Malá s.r.o.", "Květiny Kopretina");
+
+		// image: the picker button's menu, "from the gallery", and the picked image comes back
+		pickImage(Activity.RESULT_OK);
+
+		((EditText) find(R.id.edit_action_desc)).setText("Tulipány 3 za 2");
+
+		// end date: three days from today in the calendar
+		Calendar end = pickEndDate(3);
 
 		assertTrue(find(R.id.board_publish).isEnabled());
 		find(R.id.board_publish).performClick();
@@ -320,6 +355,10 @@
 		find(R.id.active_action_edit).performClick();
 		EditText description = (EditText) find(R.id.edit_action_desc);
 		assertEquals("Jarní sleva 20 % na řezané květiny", description.getText().toString());
+		// The editor also shows the end date the board has now.
+		Calendar until = Calendar.getInstance();
+		until.setTime(PremisesStub.activeBoard(1034).validUntil);
+		assertEquals(dateText(until), ((TextView) find(R.id.actionboard_valid)).getText().toString());
 		description.setText("Sleva 30 % na růže");
 		find(R.id.board_publish).performClick();
 
@@ -338,7 +377,38 @@
 		openBoard("Květiny Malá s.r.o.", "Květiny Kopretina");
 
 		((EditText) find(R.id.edit_action_desc)).setText("Tulipány 3 za 2");
-
+		// With the end date set too, the image is the only thing missing.
+		pickEndDate(3);
+
+		assertFalse(find(R.id.board_publish).isEnabled());
+	}
+
+	@Test
+	public void publishStaysDisabledWithoutDescription() throws Exception {
+		logIn("petra.mala");
+		start();
+		openBoard("Květiny Malá s.r.o.", "Květiny Kopretina");
+
+		pickImage(Activity.RESULT_OK);
+		pickEndDate(3);
+
+		assertFalse(find(R.id.board_publish).isEnabled());
+		// The description was the only thing missing, so filling it in enables publishing.
+		((EditText) find(R.id.edit_action_desc)).setText("Tulipány 3 za 2");
+		assertTrue(find(R.id.board_publish).isEnabled());
+	}
+
+	@Test
+	public void cancelledImagePickLeavesPublishDisabled() throws Exception {
+		logIn("petra.mala");
+		start();
+		openBoard("Květiny Malá s.r.o.", "Květiny Kopretina");
+
+		pickImage(Activity.RESULT_CANCELED);
+		((EditText) find(R.id.edit_action_desc)).setText("Tulipány 3 za 2");
+		pickEndDate(3);
+
+		assertNotEquals(View.VISIBLE, find(R.id.refresh_photo_btn).getVisibility());
 		assertFalse(find(R.id.board_publish).isEnabled());
 	}
 
